Calling loadUrl several times before the hybrid ad delegate exists starts a separate waiting thread for each call. Once the delegate is ready those threads race, so URLs can reach it in any order, and a call made just after creation can overtake earlier ones. The page left showing may then not be the last one requested. URLs should reach the delegate in the order loadUrl was called, even if a later one has to wait behind earlier ones. Each URL should keep its own 30-second limit and its own 2001 error report.

When checkCreated() is false, loadUrl builds a fresh Thread for that one URL, and the thread waits on loadLatch for up to 30 seconds. Nothing connects one such thread to another. Two early calls give two threads parked on the same latch, and a single countDown wakes both of them. From then on the scheduler decides which one reaches the delegate first.

There is a second way to lose the order. The branch that forwards straight away looks only at checkCreated(), not at whether older URLs are still waiting. If the delegate comes into being while a waiting thread has yet to run, a new call goes directly to adInstance and the older URL arrives after it. For something that shows one page at a time, as this delegate probably does, the older page then replaces the newer one, which is the opposite of what the caller asked for.

Take a call with "a" at second 0 and one with "b" at second 1, with the delegate ready at second 2. Under the present lines both threads wake at second 2, and the delegate may see a then b, or b then a. Under the new lines "a" is queued and starts the one worker, "b" joins behind it, and the worker finishes with "a" before it picks up "b". The delegate sees a, then b, every time.

The plan is a queue of waiting loads and one thread that works through it. I keep the existing Runnable as the unit of work, because it already does the waiting, the check and the error report for one URL; only who runs it and how long it waits change. The thread is started when the first load is queued and ends when the queue is empty, so an ad that never gets an early URL still costs no thread. A burst of early calls now costs one thread instead of one per call.

I considered keeping only the newest URL, since that is the page that should remain at the end. That would silently drop calls which today are forwarded, and the delegate may count or record each load, so dropping them is a change nobody asked for. A single-thread executor would also give order among the waiting URLs, but the direct branch would still need to know whether any of them is unfinished, and the executor would need its own arrangement to let an idle thread go. A small queue with one flag answers both needs.

The flag called draining carries the ordering guarantee. It becomes true under the lock when the first load is queued, and nextLoad sets it back to false only when it finds the queue empty, which the worker does after the previous load has returned. So if loadUrl sees it false, every earlier queued URL has already been dealt with and forwarding directly is safe. If it sees it true, the URL joins the queue, even though the delegate exists. Should the worker stop between that check and the queueing, enqueueLoad finds the flag false and starts a new worker, so no URL is stranded.

The time limit needs care, because a shared thread must not add up the waits. With a plain 30-second await inside each queued load, a second URL could start its wait only after the first had used up its own. I therefore fix a deadline at the moment of the call and await only what is left. For calls at second 0 and second 20, the first gives up at second 30 and the second still has 20 seconds to go, ending at second 50. A remainder of zero or less makes await return at once, and the check after it decides the result as it does now.

Errors stay per URL. Each load that finds no delegate still logs and calls reportErrorCode(2001) once. When onError releases the latch, the worker stops waiting and every queued load fails in turn without delay. If reportErrorCode ends up in onError, as it probably does, the first timeout also releases the latch for later URLs; the same latch is shared by today's threads, so that is not new.

Neither the delegate nor the listener is called while the lock is held, so a listener that answers an error by calling loadUrl again simply adds to the queue. One visible difference is that a URL requested while older ones are unfinished is forwarded from the background thread, where the direct branch would have used the caller's. Early URLs already arrive that way, so the delegate has to cope with it today. An unchecked exception from the delegate would end the worker with the flag still set; on Android an uncaught exception normally ends the process anyway, so I leave that alone.

A test should use a fake delegate that records its URLs. It should queue several before releasing the latch and expect call order, then make a call while the first forward is blocked and expect it to come last. A further case should let the latch open through onError and expect one 2001 report per queued URL. A last one should call loadUrl after the queue has emptied and expect a direct forward on the calling thread. The class comment and the comment in onError both speak of a waiting thread per call, so they change as well.

@@ -2,8 +2,9 @@
  * Wraps a hybrid ad delegate that the factory builds from the stored setting and listener, and
  * forwards URL loads to it. The constructor starts loading at once, and loadLatch is released when
  * the delegate is ready or an error arrives. loadUrl forwards straight away once checkCreated()
- * holds; otherwise a background thread waits up to 30 seconds, then forwards or logs and reports
- * code 2001.
+ * holds and no earlier URL is still queued; otherwise the URL joins a queue that one background
+ * thread works through in call order. Each URL has 30 seconds from its own call to find the
+ * delegate created, and after that the thread logs and reports code 2001 for it.
  */
 package com.qq.e.ads.hybrid;
 
@@ -16,6 +17,8 @@
 import com.qq.e.comm.util.AdErrorConvertor;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,14 @@
      * and later calls change nothing.
      */
     public CountDownLatch loadLatch = new CountDownLatch(1);
+    /**
+     * Loads waiting for the delegate, oldest first. Also the lock for draining.
+     */
+    private final Queue<Runnable> pendingLoads = new ArrayDeque<Runnable>();
+    /**
+     * True from the first queued load until the background thread has finished the last one.
+     */
+    private boolean draining;
 
     public HybridAD(Context context, HybridADSetting hybridADSetting, HybridADListener hybridADListener) {
         // Fields are assigned before loading so createAd, which reads them, sees them set.
@@ -52,8 +63,8 @@
         if (this.listener != null) {
             this.listener.onError(AdErrorConvertor.formatErrorCode(i));
         }
-        // Released after notifying the listener so a waiting loadUrl thread stops at once instead
-        // of running to its 30-second limit.
+        // Released after notifying the listener so the thread working through queued URLs stops
+        // waiting at once instead of running to the 30-second limit of each.
         this.loadLatch.countDown();
     }
 
@@ -62,22 +73,25 @@
         if (!isReady()) {
             return;
         }
-        if (checkCreated()) {
+        // A URL may go straight to the delegate only when it cannot overtake an earlier one
+        if (checkCreated() && !isDraining()) {
             if (this.adInstance != null) {
                 this.adInstance.loadUrl(str);
             } else {
                 logError(StringUtil.decode(new byte[0], 123));
             }
         } else {
-            // Delegate not created yet: wait for it in the background before loading
-            new Thread(new Runnable() {
+            // Delegate not created yet, or earlier URLs unfinished: load in the background, in turn.
+            // The limit runs from this call, so time spent behind other URLs counts towards it.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            enqueueLoad(new Runnable() {
                 @Override
                 public void run() {
                     String decode;
                     try {
                         // On timeout, await returns false without throwing, so the checks below
                         // decide the outcome in that case too.
-                        HybridAD.this.loadLatch.await(30, TimeUnit.SECONDS);
+                        HybridAD.this.loadLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                         if (!HybridAD.this.checkCreated() || HybridAD.this.adInstance == null) {
                             decode = StringDecoder.decode(new byte[0], 55);
                         } else {
@@ -90,7 +104,41 @@
                     GDTLogger.e(decode);
                     HybridAD.this.reportErrorCode(2001);
                 }
-            }).start();
+            });
+        }
+    }
+
+    private boolean isDraining() {
+        synchronized (this.pendingLoads) {
+            return this.draining;
+        }
+    }
+
+    private void enqueueLoad(Runnable load) {
+        synchronized (this.pendingLoads) {
+            this.pendingLoads.add(load);
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next;
+                while ((next = HybridAD.this.nextLoad()) != null) {
+                    next.run();
+                }
+            }
+        }).start();
+    }
+
+    private Runnable nextLoad() {
+        synchronized (this.pendingLoads) {
+            Runnable next = this.pendingLoads.poll();
+            // Cleared in the same step that finds the queue empty, so no load is left without a thread
+            this.draining = next != null;
+            return next;
         }
     }
 }
